JavaScript gets only a URI and a name for each backup in a folder, so it cannot show how large or how recent a backup is without opening it. For a single file that was just picked or created it gets only the URI, though the storage provider may have changed the requested name. Entries from `listFiles` should also carry `size` in bytes and `lastModified` in epoch milliseconds, as decimal strings, left out when the provider does not know them. A new `describeFile` call should return the same kind of entry for one document URI. Existing entry fields and their order stay.

The listing asks the provider for two columns only, the document id and the display name, and each row becomes a map with `uri` and `name`. Nothing else about the file survives that step. A screen that wants to say which backup is the newest, or warn that one is suspiciously small, has nothing to work from except the name or the full contents of every file.

The single-file case is thinner still. `pickSaveFile` resolves with the chosen document URI or null, and `createFile` returns the new document's URI as a string. The file name passed to either is a suggestion: a provider may add a suffix when the name is taken, or adjust the extension to the MIME type. After a save, JavaScript therefore cannot reliably tell the user what the file is called, because the URI is opaque and should not be parsed for a name.

Both gaps have the same cause, which is that the module never asks for metadata the Storage Access Framework already defines. The document contract has columns for size and last modification time beside the display name. Asking for them in the existing children query costs no extra round trip per file, so the listing is the right place to collect them rather than a follow-up query for each entry.

For one URI I want a separate function, `describeFile`, instead of richer results from `createFile` or `pickSaveFile`. Those two give a plain URI string today, and turning that into an object would break every caller that hands the result straight to a write. A separate call also has a better moment to run: after the text is written, when the size means something. Right after creation it would most likely be zero or unknown.

The shape of the entry needs some care. `listFiles` is public and declared as a list of string-to-string maps, and other Kotlin code in the program does extend this module class, for example with a suspend helper that inspects a URI. Widening the value type to `Any?` so that numbers could travel as numbers might stop such code compiling. I keep the declared type and send the two new values as decimal strings, which JavaScript converts with `Number`. It is slightly less pretty, but it is purely additive.

Take a row whose name is `a.il`, whose size is 20480 and whose modification time is 1700000000000. Under the present lines the entry holds the document URI and `a.il`, and the other two facts are never requested. With the new lines it holds the same URI and name, followed by `size` as "20480" and `lastModified` as "1700000000000". Both numbers are well inside what a JavaScript number holds exactly.

Now take a row from a cloud provider that has no display name, size or time to offer. Today it yields the URI and the fallback backup name. It must yield exactly that afterwards too, with no `size` or `lastModified` key. I prefer leaving the key out over sending "0", because zero is a legitimate size for an empty file and would read as 1970 for a date. Missing and zero have to stay distinguishable.

That makes null handling the one subtle part. `Cursor.getLong` on a null column does not signal absence in a dependable way and commonly returns 0, so the null check has to come first. A provider might also leave a requested column out of its cursor altogether. For optional details that should not fail a listing that works today, so I look the column up with `getColumnIndex`, which gives -1 when it is absent, and treat that like null.

Since two functions now produce the same entry, the row-to-map conversion belongs in one private helper, including the fallback name. Otherwise the listing and the single lookup could drift apart on the fallback or on how unknown values are expressed. The document id stays out of the shared column list, because only the listing needs it to build child URIs; `describeFile` already has its URI and returns it unchanged.

`describeFile` can fail in ways the listing does not. A null cursor means the provider did not answer, and I treat it as the listing does, with `checkNotNull` and a message. A document that has been deleted may surface as an exception from the provider, which I let through, or as a cursor with no rows. The empty cursor needs its own check, because reading from it would otherwise give an obscure index error; a plain message that the file was not found is more useful to the caller.

I leave ordering alone. The query passes null for the sort order, and entries arrive as the provider returns them. Sorting by time in native code would change what current callers see, and would force a decision about where undated files go. With `lastModified` available, the JavaScript side can sort as its screen requires. The header comment does need to change, since it describes which functions take document URIs and should now state what an entry contains.

Tests should use a fake provider or cursor and pin down four things: a full row gives all four keys with the exact decimal strings; null size and time give only `uri` and `name`; a size of 0 is kept as "0"; and a cursor lacking the optional columns still lists. For `describeFile`, one test should check that a renamed document reports the provider's name and not the requested one, and another that an empty cursor raises the not-found error. A comparison of both functions on the same document would guard the shared shape.

@@ -3,8 +3,10 @@
  * JavaScript as an Expo module. `pickSaveFile` opens the system "create document" screen through
  * an activity contract and resolves with the chosen document URI, or null. `listFiles` and
  * `createFile` work inside a folder tree URI and return document URIs built under that tree.
- * `writeText`, `readText` and `deleteFile` take such document URIs and act on them through the
- * app's ContentResolver.
+ * `describeFile`, `writeText`, `readText` and `deleteFile` take such document URIs and act on them
+ * through the app's ContentResolver. `listFiles` and `describeFile` report a file as the same kind
+ * of entry: `uri` and `name`, plus `size` in bytes and `lastModified` in epoch milliseconds when
+ * the provider knows them. All entry values are strings.
  */
 package com.evrevo.backupstorage
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Base64
@@ -22,6 +25,16 @@
 import org.bouncycastle.crypto.generators.Argon2BytesGenerator
 import org.bouncycastle.crypto.params.Argon2Parameters
 
+/**
+ * The columns that a file entry is built from. The document id is not among them, because only a
+ * folder listing needs it.
+ */
+private val ENTRY_COLUMNS = arrayOf(
+  DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+  DocumentsContract.Document.COLUMN_SIZE,
+  DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+)
+
 class EvreVoBackupStorageModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("EvreVoBackupStorage")
@@ -43,6 +56,10 @@
 
     AsyncFunction("listFiles") Coroutine { value: String ->
       listFiles(value)
+    }
+
+    AsyncFunction("describeFile") Coroutine { value: String ->
+      describeFile(value)
     }
 
     AsyncFunction("createFile") Coroutine { directory: String, fileName: String, mimeType: String ->
@@ -92,7 +109,7 @@
     // Lists only the direct children of the tree's root document, not the contents of nested
     // folders.
     val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-    val projection = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    val projection = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID) + ENTRY_COLUMNS
     val files = mutableListOf<Map<String, String>>()
     resolver().query(children, projection, null, null, null).use { cursor ->
       checkNotNull(cursor) { "Android did not return the selected folder contents." }
@@ -102,15 +119,43 @@
         // Each child URI is built under the same tree, so the returned URIs stay within the folder
         // that was picked.
         val uri = DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(idColumn))
-        files.add(
-          mapOf(
-            "uri" to uri.toString(),
-            "name" to (cursor.getString(nameColumn) ?: "EvreVo backup.il"),
-          ),
-        )
+        files.add(fileEntry(uri, cursor.getString(nameColumn), cursor))
       }
     }
     return files
+  }
+
+  /**
+   * Gives the entry of one document, for a URI that came without details, such as the result of
+   * `pickSaveFile` or `createFile`. The name is the provider's and can differ from the requested
+   * one.
+   */
+  fun describeFile(value: String): Map<String, String> {
+    val uri = Uri.parse(value)
+    return resolver().query(uri, ENTRY_COLUMNS, null, null, null).use { cursor ->
+      checkNotNull(cursor) { "Android did not return the backup file details." }
+      // A provider may answer for a missing document with an empty cursor instead of an exception.
+      check(cursor.moveToFirst()) { "Android did not find the backup file." }
+      val nameColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+      fileEntry(uri, cursor.getString(nameColumn), cursor)
+    }
+  }
+
+  /**
+   * Builds the entry for the cursor's current row. Details that the provider does not know are left
+   * out, so an unknown size is never mistaken for an empty file.
+   */
+  private fun fileEntry(uri: Uri, name: String?, cursor: Cursor): Map<String, String> = buildMap {
+    put("uri", uri.toString())
+    put("name", name ?: "EvreVo backup.il")
+    longOrNull(cursor, DocumentsContract.Document.COLUMN_SIZE)?.let { put("size", it.toString()) }
+    longOrNull(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.let { put("lastModified", it.toString()) }
+  }
+
+  private fun longOrNull(cursor: Cursor, column: String): Long? {
+    // The index is -1 when the provider left the column out of its answer.
+    val index = cursor.getColumnIndex(column)
+    return if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
   }
 
   fun createFile(directory: String, fileName: String, mimeType: String): String {
